Every time the list of mode names arrives on the capture screen, the whole mode row is thrown away and built again, even when the names have not changed. Tapping a mode label asks for that list again, so a simple mode switch can cost a full rebuild and layout of the row. The flash icon and the page count are also searched for in the view tree on every update. Make these repeated updates cheap, so that switching modes and taking pages stay smooth. The labels, their order and colours, what a tap does, the icons and the count text must stay the same.

The observer on `viewModel.functionData` calls `removeAllViews()` on `ll_mode` for every emission, and then creates a new `TextView` for each name, with its text, padding, colour and click listener. The listener on each label sets `contentType` and calls `viewModel.getFunctionData(isAgin, contentType)`. That call probably leads to another emission, so the normal way of using the row is also what makes it rebuild itself. A mode switch really needs only a change of text colours, yet it pays for new views and a new measure and layout of the row.

Take two names, "文档" and "拍图识字", with `contentType` at 0. `modeOf` gives 0 for the first and 9 for the second, so the first label is blue and the second is white. The user taps "拍图识字", `contentType` becomes 9, and the same two names arrive again. Under the present code both labels are removed and two new ones are created, only for the colours to end up swapped. Under the new code the same two labels stay in the row, neither text is set again, and each label gets one `setTextColor` call. The visible result is the same.

I therefore keep the labels in a list, `modeLabels`, and match them to the names by position. A name takes the label at its index if there is one, and otherwise `addModeLabel` creates one at the end of the row. Once the names are done, `trimModeLabels` removes any labels beyond `names.size`. Going from three names to two therefore removes just the last label, and an empty list leaves an empty row, as it does today.

I considered comparing the new names with the previous ones and returning early when they are equal. That would be wrong on its own, because the colours depend on `contentType` as well as on the names, and `contentType` has usually just changed when the emission arrives. The colour has to be evaluated each time in any case, and reusing labels by position also covers a list that changes only partly. A `RecyclerView` adapter would solve the same problem, but it needs a new class and a different container for what is a short row of labels.

I also considered recolouring the row directly in the click listener, or skipping `getFunctionData` when the tapped mode is already active. Both change when something happens. Today the colours follow the next emission, and every tap asks the view model again. The names may depend on the arguments passed to `getFunctionData`, and I would have to check the view model before dropping a request. So the tap still sets `contentType` first and then makes the same call with the same two arguments.

Reuse brings one trap, which is the click listener. The present listener captures `name` from the loop, and this is safe only because the label never outlives that name. A label that is kept may show a different name later, so a captured value would go stale. In `addModeLabel` the listener reads `label.text` at the moment of the tap and passes it to `modeOf`, so the mode always matches the text on the label. This also means that the listener and the padding are set once per label instead of once per emission.

The text is assigned only when it differs from what the label shows, because setting it can trigger another layout even for an equal string. The colour needs no such guard, since setting the same colour again is cheap. The present `removeAllViews()` also clears any children that the layout itself might put into `ll_mode`. I keep that call for as long as `modeLabels` is empty, so such children still disappear on the first emission, and afterwards the row holds only labels from the list.

The other two updates are smaller cases of the same waste. `setFlashMode` searches for `iv_flash` each time it sets the icon, and the flash click listener calls it on every tap. `refreshCount` searches for `tv_photo_count` each time it writes the count. Both views, and the mode row, become lazy properties in the same way as `cardAdapter`. Being lazy matters here, because an activity cannot find its views while its fields are being initialised. The choice of icon and the count text do not change.

A test should send the same names twice with a different `contentType` and check that the row holds the same `TextView` instances, with blue and white swapped. A second case should send a longer list, then a shorter one, and then an empty one, and check the texts and the number of children each time. A third should replace the name at one position and then tap that label, and check that `contentType` follows the new name; this is the case that a captured name would fail.

The comment above the observer says that the row is rebuilt from scratch, so it has to describe reuse instead. Nothing that other classes call changes its signature: `setFlashMode` still takes the mode, and the new members are all private.

@@ -77,6 +77,12 @@
     private var camera: Camera? = null
     var light by LightIconObserver(this, 0)
     private val cardAdapter by lazy { JSCardTypeAdapter(this) }
+    // Held so that repeated updates do not search the view tree each time.
+    private val flashIcon by lazy { findViewById<ImageView>(R.id.iv_flash) }
+    private val photoCount by lazy { findViewById<TextView>(R.id.tv_photo_count) }
+    private val modeRow by lazy { findViewById<LinearLayout>(R.id.ll_mode) }
+    /** The labels in the mode row, in the order of the names, kept for the next emission. */
+    private val modeLabels = mutableListOf<TextView>()
 
     fun getFlashMode() = flashMode
     /**
@@ -86,7 +92,7 @@
     fun setFlashMode(mode: Int) {
         flashMode = mode
         // Any mode other than FLASH_MODE_ON, FLASH_MODE_AUTO included, shows the off icon.
-        findViewById<ImageView>(R.id.iv_flash).setImageResource(if (mode == ImageCapture.FLASH_MODE_ON) R.mipmap.icon_light_on else R.mipmap.icon_light_off)
+        flashIcon.setImageResource(if (mode == ImageCapture.FLASH_MODE_ON) R.mipmap.icon_light_on else R.mipmap.icon_light_off)
     }
     fun getImageCapture(): ImageCapture? = imageCapture
 
@@ -127,23 +133,19 @@
     }
 
     override fun initObservers() {
-        // Rebuilds the mode row from scratch on each emission. The label whose mode equals
-        // contentType is blue and the others are white. A tap sets contentType and asks the view
-        // model again, and the next emission redraws the colours.
+        // Updates the mode row on each emission, reusing the labels it already has. The label
+        // whose mode equals contentType is blue and the others are white. A tap sets contentType
+        // and asks the view model again, and the next emission redraws the colours.
         viewModel.functionData.observe(this) { names ->
-            val modes = findViewById<LinearLayout>(R.id.ll_mode)
-            modes.removeAllViews()
-            names.forEach { name ->
-                modes.addView(TextView(this).apply {
-                    text = name
-                    setPadding(24, 16, 24, 16)
-                    setTextColor(if (modeOf(name) == contentType) 0xFF2878FA.toInt() else 0xFFFFFFFF.toInt())
-                    setOnClickListener {
-                        contentType = modeOf(name)
-                        viewModel.getFunctionData(isAgin, contentType)
-                    }
-                })
+            // Clears whatever the layout itself may have put in the row.
+            if (modeLabels.isEmpty()) modeRow.removeAllViews()
+            names.forEachIndexed { index, name ->
+                val label = modeLabels.getOrNull(index) ?: addModeLabel()
+                // Setting an equal text again can still trigger a layout.
+                if (label.text.toString() != name) label.text = name
+                label.setTextColor(if (modeOf(name) == contentType) 0xFF2878FA.toInt() else 0xFFFFFFFF.toInt())
             }
+            trimModeLabels(names.size)
         }
         viewModel.cardTypes.observe(this) { types ->
             cardAdapter.setList(types)
@@ -170,6 +172,27 @@
      * these two modes.
      */
     private fun modeOf(name: String) = if (name == "拍图识字") 9 else 0
+
+    /** Adds an empty label at the end of the mode row. */
+    private fun addModeLabel(): TextView {
+        val label = TextView(this)
+        label.setPadding(24, 16, 24, 16)
+        // Reads the text at the time of the tap, because a reused label may show another name.
+        label.setOnClickListener {
+            contentType = modeOf(label.text.toString())
+            viewModel.getFunctionData(isAgin, contentType)
+        }
+        modeLabels.add(label)
+        modeRow.addView(label)
+        return label
+    }
+
+    /** Removes the labels after the first count ones. */
+    private fun trimModeLabels(count: Int) {
+        while (modeLabels.size > count) {
+            modeRow.removeView(modeLabels.removeAt(modeLabels.lastIndex))
+        }
+    }
 
     /** The most pages this capture may hold: 2 for two-sided cards, one picture to recognise, else 20. */
     fun maxPages(): Int = when {
@@ -258,7 +281,7 @@
     private fun refreshCount() {
         // Shows an empty label for no pages, otherwise the count followed by 张; for example, three
         // pages show 3张.
-        findViewById<TextView>(R.id.tv_photo_count).text = if (pages.isEmpty()) "" else "${pages.size}张"
+        photoCount.text = if (pages.isEmpty()) "" else "${pages.size}张"
     }
 
     private fun finishPages() {
